The connector line drawn over the panel shows no direction. A straight line or the detour around a vertical drag looks the same whichever end the drag started from, so in a busy layout it is hard to tell which end is the source and which end the line is heading toward. Callers should be able to ask for a small filled arrowhead at the current-point end of the line. The arrowhead should point along the last piece of the path. It must stay off unless a caller asks for it, so existing screens look exactly as they do today.

Right now `paint` draws one of three shapes once a side chooser is set and both points from the drag state exist. When the drag is active and the current point equals the start point, it draws a half circle around `toPoint`. When the drag is active and the two points share an x coordinate, it draws three segments: out from `toPoint` by `offset` (10 or -10, depending on which half of the chooser the start point falls in), down or up alongside, and back in to `fromPoint`. In every other case it draws one straight segment between `toPoint` and `fromPoint`. All of these use the same dark gray color and a stroke that depends only on whether the drag is active. None of them says which end is which. The only mark that is tied to an end is the "+N" label, and it appears only when the count is positive.

The need comes from that symmetry. The state clearly has a direction: a start point and a current point that moves. The picture throws that away. I want an optional arrowhead at the `toPoint` end. It has to be opt-in, because the panel is built with a layout and a drag state and then given a side chooser, and nothing in that wiring should start looking different. A boolean field defaulting to false, with a public setter placed next to `setSideChooser`, matches how the chooser is already configured after construction. No existing constructor or call has to change.

For the direction I do not use the overall vector from `fromPoint` to `toPoint`. That works for the straight segment, but in the detour case the overall vector is vertical while the line actually reaches `toPoint` horizontally, from `toPoint.x + offset`. A head aimed along the overall vector would sit across the path. So the drawing helper takes the tip and a tail coordinate: the tail of the last segment that ends at the tip. For the straight line that tail is `fromPoint`. For the detour it is `(toPoint.x + offset, toPoint.y)`, which is exactly where the first `drawLine` of that branch ends.

I considered drawing the head as two short strokes, so the line style would match the current stroke. But at the 0.5 pixel stroke of an inactive line, two strokes would almost disappear. A filled `Polygon` keeps a steady size and uses the same dark gray that is already set on the graphics, and antialiasing is already on. This needs one new import, `java.awt.Polygon`, and `fillPolygon` on the `Graphics2D` that the method already holds as `g2`. The shape comes from two constants: a length of 8 pixels and a half-angle of 25 degrees. The wings sit at `angle - spread` and `angle + spread`, pulled back from the tip by the length, and are rounded to ints.

The half-circle loop gets no arrowhead. There the start and current points are the same, so no segment has a meaningful direction, and a head drawn on a 10 pixel arc would mostly cover it. There is also a case the `else` branch does not exclude: an inactive line whose two points are equal. The loop branch requires `isActive()`, so an inactive zero-length line falls through to the straight `drawLine`. The helper must therefore return early when the tip and tail are the same point. Otherwise `atan2(0, 0)` gives 0 and a head pointing right would appear out of nowhere.

Here is one example. With `fromPoint` at (100,50) and `toPoint` at (140,50), inactive or active, today the code draws only the segment from (140,50) to (100,50). With the arrowhead on, dx is 40 and dy is 0, so the angle is 0. The wing at minus 25 degrees lands at 140 − 8·0.906 ≈ 132.75 and 50 + 8·0.423 ≈ 53.38, which round to (133,53). The other wing is (133,47). The filled triangle (140,50), (133,53), (133,47) points right, into the current point.

Here is a second example. The drag is active, `fromPoint` is (100,20), `toPoint` is (100,80), and the start falls in the chooser's left half, so `offset` is 10. Today three segments are drawn through (110,80) and (110,20). With the arrowhead on, the tail is (110,80), dx is −10 and the angle is π. The wings come out near (107,77) and (107,83). The head points left into (100,80), along the segment that actually arrives there. If the start had fallen in the right half instead, `offset` would be −10 and the head would point right, again along the incoming segment.

The "+N" label is not affected. It stays anchored at `fromPoint`, and its leftward shift when `toPoint.x < fromPoint.x` still depends only on those two x values. The head lives at the other end, so the two marks do not compete. The strokes, the color choice and the branch conditions stay exactly as they are. The new calls are guarded by the flag, so with the default false the painted output is unchanged. I also extend the header comment so it mentions the optional arrowhead and that it is left off the loop.

A test should pin down these behaviors by painting into a `BufferedImage`. With the option off, the pixels must match what the panel paints today. With it on, a horizontal straight line must produce dark pixels inside the triangle near `toPoint`. The detour case must show the head opening toward the `offset` side. The active loop case must show no extra pixels beyond the arc. An inactive line with equal points must not produce a stray triangle.

@@ -2,7 +2,8 @@
  * Paints a connector line on top of the panel's children, reading the start point, current point,
  * active flag and count from the shared drag state. Nothing is drawn until a side chooser is set
  * and both points exist. The chooser decides which side a loop or arc bends toward, and a positive
- * count adds a "+N" label next to the start point.
+ * count adds a "+N" label next to the start point. Optionally a filled arrowhead marks the current
+ * point end of straight and detour lines, pointing along the last segment; the loop gets none.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
@@ -19,7 +21,12 @@
 
 public final class ConnectorLinePanel extends JPanel
 {
+   // Length in pixels of each arrowhead wing and the angle each wing makes with the line.
+   private static final double ARROW_LENGTH = 8.0;
+   private static final double ARROW_SPREAD = Math.toRadians(25);
+
    private ScopeTablePanel sideChooser;
+   private boolean showArrowHead;
    private final DragState lineModel;
 
    public ConnectorLinePanel(LayoutManager layout, DragState dragState) {
@@ -29,6 +36,14 @@
 
    public void setSideChooser(ScopeTablePanel chooser) {
       sideChooser = chooser;
+   }
+
+   /**
+    * Turns the arrowhead at the current point end of the line on or off. It is off by default.
+    */
+   public void setShowArrowHead(boolean show) {
+      showArrowHead = show;
+      repaint();
    }
 
    public void paint(Graphics graphics) {
@@ -70,8 +85,15 @@
                graphics.drawLine(toPoint.x, toPoint.y, toPoint.x + offset, toPoint.y);
                graphics.drawLine(toPoint.x + offset, toPoint.y, fromPoint.x + offset, fromPoint.y);
                graphics.drawLine(fromPoint.x, fromPoint.y, fromPoint.x + offset, fromPoint.y);
+               if (showArrowHead) {
+                  // The detour reaches the current point horizontally from the offset side.
+                  drawArrowHead(g2, toPoint, toPoint.x + offset, toPoint.y);
+               }
             } else {
                graphics.drawLine(toPoint.x, toPoint.y, fromPoint.x, fromPoint.y);
+               if (showArrowHead) {
+                  drawArrowHead(g2, toPoint, fromPoint.x, fromPoint.y);
+               }
             }
             if (isMultipleLine) {
                int horz = fromPoint.x;
@@ -86,4 +108,22 @@
          }
       }
    }
+
+   // Fills a triangle with its point at tip, aimed along the segment from the tail to the tip.
+   // A zero length segment has no direction, so nothing is drawn for it.
+   private static void drawArrowHead(Graphics2D g2, Point tip, int tailX, int tailY) {
+      int dx = tip.x - tailX;
+      int dy = tip.y - tailY;
+      if (dx == 0 && dy == 0) {
+         return;
+      }
+      double angle = Math.atan2(dy, dx);
+      Polygon head = new Polygon();
+      head.addPoint(tip.x, tip.y);
+      head.addPoint((int)Math.round(tip.x - ARROW_LENGTH * Math.cos(angle - ARROW_SPREAD)),
+                    (int)Math.round(tip.y - ARROW_LENGTH * Math.sin(angle - ARROW_SPREAD)));
+      head.addPoint((int)Math.round(tip.x - ARROW_LENGTH * Math.cos(angle + ARROW_SPREAD)),
+                    (int)Math.round(tip.y - ARROW_LENGTH * Math.sin(angle + ARROW_SPREAD)));
+      g2.fillPolygon(head);
+   }
 }
